The case notes screen only behaves on its first launch. After a rotation or any other recreation, it adds a brand-new notes fragment on top of the one the system has just restored, which throws away that fragment's state. The restored fragment may also look up the patient before the activity has filled in its patient fields. If the screen is brought back with an intent for another patient, it keeps showing the old patient. The screen should survive recreation cleanly, keep the patient it shows, and follow a newly delivered patient.

Today all the patient setup in onCreate happens after super.onCreate(savedInstanceState). The method then sets the content view and the toolbar. It fills patientId, patientName, patientProcedure and fromActivity with defaults and overrides them from the intent extras. It sets the action bar title and subtitle. Finally it unconditionally commits a replace of R.id.container with a new CaseNotesFragment. Nothing in the class looks at savedInstanceState beyond passing it to super, and nothing handles a second intent.

The unconditional replace is the first problem. When the activity is recreated, the fragment manager restores the CaseNotesFragment that was in the container. onCreate then replaces it with a fresh one. The restored instance is torn down right after being rebuilt, so whatever it kept, such as scroll position or a half-typed note, is lost. The fix is to create the fragment only when savedInstanceState is null and otherwise trust the restored one.

The second problem is ordering. The fragment reads the patient with caseId = ((CaseNotesActivity) getActivity()).patientId. Restored fragments are created while super.onCreate runs, and at that point patientId is still the null default of an Integer field. If the fragment reads it during its own creation, it probably gets null, and unboxing that into an int field would throw. Even if it reads it later, relying on the activity having finished onCreate is fragile. So the patient fields have to be filled before super.onCreate is called. Reading getIntent() that early is fine, because the intent is available before onCreate starts.

Where the patient comes from on recreation needs a decision. The simplest choice would be to read the intent extras again, since the intent survives recreation. That breaks once the screen can switch patients through a new intent. setIntent only changes the activity's in-process copy, and after the process is killed the system probably hands back the original launch intent. So I save the four fields in onSaveInstanceState. On recreation I read from the saved bundle, and I fall back to the intent extras only when there is no saved state. The saved keys reuse the extra names, so a single reader handles both bundles. fromActivity is saved too, so the info action still returns to PatientDetailActivity after a rotation instead of stacking a new one.

That reader takes the existing default-then-override block, moved into a private method that accepts any Bundle. Its behaviour is unchanged: getInt yields 0 for a missing "id", missing names become null, and "from" falls back to an empty string so the equals() call in onOptionsItemSelected always has a receiver. The defaults still apply when the bundle is null. Its comment moves with it and now says "nothing to read from" instead of "no extras", because the source is no longer only the intent.

The key strings "id", "patientName", "patientProcedure" and "from" would now be spelled in three places: reading, saving, and launching the detail screen. I put them in private constants with exactly the same values. Callers that build the intent, such as CasesFragment, keep passing the same literal keys and get the same result. PatientDetailActivity receives the same extras as before. Nothing that another class relies on is renamed. The public fields stay public with the same types, so the fragment's lookup still compiles and sees the same values.

For the new-intent case I override onNewIntent. It calls super, then setIntent so that getIntent stays truthful. If the new intent carries no extras, it returns and keeps the current patient. Resetting to patient 0 with a blank title just because an intent arrived bare would be worse than ignoring it. Otherwise it remembers the previous id, reads the new patient, and refreshes the toolbar. It swaps in a fresh fragment only when the id changes. For the same patient, the title and subtitle are refreshed in case the name or procedure changed, but the notes on screen and their state stay.

Committing a fragment transaction from onNewIntent is probably safe. The fragment activity's onNewIntent resets its saved-state flag after super runs, so the commit should not trip the state-loss check. That still has to be confirmed against the androidx version in use. I keep using commit() to match the existing code.

onNewIntent only fires when a launch targets an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Nothing in this class sets either of those, so for current launches the override is dormant. It costs nothing and makes the screen correct as soon as any caller reuses it.

I declare onSaveInstanceState and onNewIntent as public. They are protected in the framework, and BaseActivity may already widen them. A public override compiles against either, while a protected one would fail if the base class had made them public. The toolbar code and fragment code become two small helpers, one for the title and subtitle and one for placing the fragment. onCreate and onNewIntent both call them, and neither repeats the transaction code. The "put 'em in" comment and the null tag stay as they are, so onActivityResult keeps finding the fragment by container id exactly as now.

Two worked examples. Suppose patient 7 is open and the device rotates. Today super.onCreate restores the old fragment while patientId is null, the fields then become 7, and the replace builds a second fragment that discards the restored one. With the change, patientId is 7 from the saved bundle before super.onCreate, the restored fragment sees 7, and no replace is committed. Now suppose patient 7 is on screen and a single-top intent arrives with id 9, name and procedure. Today nothing happens and the toolbar still shows patient 7. With the change, the fields become 9 and the new name and procedure, the toolbar updates, and a new CaseNotesFragment reads caseId 9. An intent with id 7 again only refreshes the toolbar.

The class header comment claims onCreate reads everything from the intent extras and always places the fragment. Both become false, so I rewrite it to describe the saved-state source, the early read, and when a fragment is placed. The onActivityResult forwarding for request code 42, the menu and home handling, and the detail launch logic all stay the same apart from the key constants.

A test should pin three things. First, recreating the activity leaves exactly one CaseNotesFragment in the container, and it is the restored instance. Second, patientId is non-null and correct when the restored fragment is created. Third, after a new intent with a different id, the container holds a new fragment and the toolbar shows the new name and procedure, while the same id keeps the existing fragment. A further check is worth adding: the info action finishes rather than launching a second PatientDetailActivity after a rotation, when "from" was the detail screen.

@@ -1,8 +1,10 @@
 /*
- * Hosts CaseNotesFragment for one patient. onCreate reads the patient id, name, procedure and
- * calling screen from the intent extras, shows the name and procedure in the toolbar, and places
- * the fragment in the container. The info action either returns to or opens PatientDetailActivity,
- * and results for request code 42 are passed on to the fragment.
+ * Hosts CaseNotesFragment for one patient. The patient id, name, procedure and calling screen come
+ * from the intent extras, or from the saved state when the activity is recreated, and are read
+ * before the fragment manager restores any fragment. The name and procedure are shown in the
+ * toolbar, and a fragment is placed in the container only on a first launch or when a new intent
+ * switches to a different patient. The info action either returns to or opens
+ * PatientDetailActivity, and results for request code 42 are passed on to the fragment.
  */
 package com.evnetor.android.provider.activity;
 
@@ -27,6 +29,11 @@
   public String patientProcedure;
   public String fromActivity;
 
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_PATIENT_NAME = "patientName";
+  private static final String EXTRA_PATIENT_PROCEDURE = "patientProcedure";
+  private static final String EXTRA_FROM = "from";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 42 is forwarded, and only when the container holds a CaseNotesFragment;
@@ -45,6 +52,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Fill in the patient before super.onCreate, so a CaseNotesFragment restored by the fragment
+    // manager already finds patientId set.
+    readPatient(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_case_notes);
@@ -57,31 +67,43 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
 
-    // These defaults apply when the activity is launched with no extras.
-    patientId = 0;
-    patientName = "";
-    patientProcedure = "";
-    fromActivity = "";
+    showPatientHeader();
 
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // getInt yields 0 when "id" is absent, and the name and procedure strings become null when
-      // absent. "from" falls back to an empty string, so the equals() check in
-      // onOptionsItemSelected always has a non-null receiver.
-      patientId = extras.getInt("id");
-      patientName = extras.getString("patientName");
-      patientProcedure = extras.getString("patientProcedure");
-      fromActivity = extras.getString("from", "");
+    // On recreation the fragment manager has already restored the fragment in the container, so
+    // only a first launch needs a new one.
+    if (savedInstanceState == null) {
+      showCaseNotes();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // An intent without extras keeps the patient already on screen.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
     }
 
-    getSupportActionBar().setTitle(patientName);
-    getSupportActionBar().setSubtitle(patientProcedure);
+    Integer previousId = patientId;
+    readPatient(extras);
+    showPatientHeader();
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // put 'em in
-    fragmentTransaction.replace(R.id.container, new CaseNotesFragment(), null);
-    fragmentTransaction.commit();
+    // A different patient needs a fresh fragment; the same patient keeps the notes on screen.
+    if (!previousId.equals(patientId)) {
+      showCaseNotes();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_ID, patientId);
+    outState.putString(EXTRA_PATIENT_NAME, patientName);
+    outState.putString(EXTRA_PATIENT_PROCEDURE, patientProcedure);
+    outState.putString(EXTRA_FROM, fromActivity);
   }
 
   @Override
@@ -106,10 +128,10 @@
           finish();
         } else {
           Intent launchPatientDetail = new Intent(this, PatientDetailActivity.class);
-          launchPatientDetail.putExtra("id", patientId);
-          launchPatientDetail.putExtra("patientName", patientName);
-          launchPatientDetail.putExtra("patientProcedure", patientProcedure);
-          launchPatientDetail.putExtra("from", CaseNotesActivity.class.getName());
+          launchPatientDetail.putExtra(EXTRA_ID, patientId);
+          launchPatientDetail.putExtra(EXTRA_PATIENT_NAME, patientName);
+          launchPatientDetail.putExtra(EXTRA_PATIENT_PROCEDURE, patientProcedure);
+          launchPatientDetail.putExtra(EXTRA_FROM, CaseNotesActivity.class.getName());
           startActivity(launchPatientDetail);
         }
 
@@ -119,4 +141,35 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  private void readPatient(Bundle source) {
+    // These defaults apply when there is nothing to read from.
+    patientId = 0;
+    patientName = "";
+    patientProcedure = "";
+    fromActivity = "";
+
+    if (source != null) {
+      // getInt yields 0 when "id" is absent, and the name and procedure strings become null when
+      // absent. "from" falls back to an empty string, so the equals() check in
+      // onOptionsItemSelected always has a non-null receiver.
+      patientId = source.getInt(EXTRA_ID);
+      patientName = source.getString(EXTRA_PATIENT_NAME);
+      patientProcedure = source.getString(EXTRA_PATIENT_PROCEDURE);
+      fromActivity = source.getString(EXTRA_FROM, "");
+    }
+  }
+
+  private void showPatientHeader() {
+    getSupportActionBar().setTitle(patientName);
+    getSupportActionBar().setSubtitle(patientProcedure);
+  }
+
+  private void showCaseNotes() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // put 'em in
+    fragmentTransaction.replace(R.id.container, new CaseNotesFragment(), null);
+    fragmentTransaction.commit();
+  }
 }
